When someone taps a second career card before the first tap is answered, both answers are acted on. The wrong assessment can open, or two screens can stack, and every card tapped so far keeps its highlight until its row is rebound. Only the latest tap should count. An earlier tap's unanswered request should be abandoned silently, any popup it opened should go away, and the highlight should move to the newly tapped card. The request code and the popup code each exist twice and should exist once. Which flags lead to the popup, the texts and the screens stay as they are.

The click handler does two jobs that are only loosely tied to the card that was tapped. It paints the row it was registered on, and it sends a request whose answer is interpreted later. Both assume that nothing happens between one tap and its outcome, and nothing in the handler makes that true.

The request side is the more serious one. The callback in onResponse decides between AssessmentFragment and PsychometricFragment by reading the adapter field careerCategoryList when the answer arrives. Every tap overwrites that field, so an answer to one card's request is read as though it belonged to whichever card was tapped last. No callback checks whether its request is still the one the user cares about.

Take card A with code "A1" and assessment type 1, and card B with code "B2" and type 2. The user taps A, then B, and A's answer arrives first with a status other than "failed". Today the field already holds B, so the answer about A opens PsychometricFragment with psychometric_code "B2". When B's own answer comes, a second PsychometricFragment goes onto the back stack. With the new lines A's request is no longer the pending one, so its answer returns at once, and B's answer opens the single psychometric screen.

If A's answer is "failed" instead, the present code shows the popup, and its view button reads the same field and leads to B's past result. B may be perfectly open for an attempt. After the change that late "failed" is ignored, and only B's answer decides what appears.

The obvious alternative is to capture the tapped item in the callback and let each answer open its own card. I don't want that. The handler also writes the tapped item into Academy_Jobs_Fragment.careerCategoryList, and AssessmentFragment is created without arguments, so it probably reads the category from there. Opening A's screen while that static field says B would only move the mismatch. Two answers would also still stack two screens.

Ignoring taps while a request is open is the other candidate. It would leave the user stuck on a mistaken tap for as long as the network takes, and the second card would seem dead. Letting the newest tap win fits what the handler already does with its fields. It also means the field reads in the callbacks become correct without rewriting them: an accepted answer always belongs to the last tapped card.

So I keep the request of the last tap in a pendingRequest field. Each tap first drops what the previous one left behind: it cancels the pending call and clears the field. Both callbacks compare their own request with the field and return if they differ; otherwise they clear it and carry on. The comparison is what guarantees correctness, because an answer may already be on its way to the main thread when cancel is called. The cancel only saves useless work, and a request the server has already received may still be processed there.

The guard in onFailure matters as much as the one in onResponse. Retrofit reports a cancelled call as a failure, so without the check every second quick tap would raise "Connection Failure, try again!" for a request we dropped ourselves. A real failure of the current request still shows that toast. If the newer tap happens offline, the older request is dropped all the same and the user sees only the connection toast, which matches the card they last touched.

Popups get the same treatment. alertDialog holds only one instance, so two quick taps on the cooling path stack two popups while the field knows only the second, and the first one's buttons then dismiss the wrong dialog. Dismissing a showing popup at the start of the next tap removes that case and keeps whatever is on screen about the last tapped card.

For the highlight, the handler paints the tapped row directly and nothing repaints the row highlighted before. After tapping A and then B, both titles are bold and in #222939 until A happens to be rebound. I move the painting into one method that compares the item with careerCategoryList by reference, and after a tap I notify the previous item and the new one. A plain notifyItemChanged would rebind the whole row, run Glide again and cross-fade the card, so I send a payload and let the three-argument onBindViewHolder repaint only the selection. Anything without that payload goes through the full bind as before.

The positions to notify come from a reference scan of items, the same comparison binding uses. indexOf would rely on equals, and I would have to check how that class defines it. Before the first tap the previous item is null, which should match no entry, so only the tapped card is notified. Tapping the same card twice just repaints it.

All of this would otherwise have to be written twice, because the handler holds two copies of the request. The nested conditions reduce to one question: reattempt true and cooling period false opens the popup, and every other combination sends the request. With reattempt true and cooling true, today's inner else sends it; with reattempt false, the outer else does. Joining the tests with && gives the same results, and the cooling flag is still read only when reattempt is true. One copy goes, and its useful comments move to the one that stays.

The two popup methods also share their layout and buttons and differ only in the description. I keep both names as entry points to one shared method that takes the description, with null meaning the layout's own text stays. The retake sentence, "You can re-take the assessments on " plus the expiry value, is unchanged. Academy_Jobs_Fragment builds this adapter from a context and a list and calls scoreArguments, and neither the constructor nor that method changes, so it needs no adjustment.

A test should hold two calls from a fake rest service and answer them by hand. Answering the first after a second tap must open nothing and show no toast, whether it succeeds, fails or returns "failed"; answering the second must open exactly one screen, of the second card's type. Two taps on one card must also give one screen. The four flag combinations should be pinned to popup or request. For the highlight, after tapping A then B, A's row must be back to its default colour, typeface and background without a scroll. Dismissing a first popup on a second tap is worth checking on a device, since it depends on window timing.

@@ -63,6 +63,11 @@
 public class CareerListAdapter extends RecyclerView.Adapter<CareerListAdapter.ViewHolder> {
 
     /**
+     * Payload for a row whose highlight alone has to be repainted, so its image is not reloaded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The caller's list is used as given, not copied, so add and remove below change the caller's
      * list too.
      */
@@ -74,7 +79,7 @@
     private Context context;
     /**
      * Holds the popup currently shown by showCollingDialogs or showDialogs so that its button
-     * listeners can dismiss it.
+     * listeners and the next tap on a card can dismiss it.
      */
     Dialog alertDialog;
     AlertDialog.Builder alertDialogBuilder;
@@ -86,6 +91,11 @@
      */
     careerCategoryList careerCategoryList;
     careerDetail careerDetail;
+    /**
+     * Request of the last tap while its answer is awaited, otherwise null. The callbacks compare
+     * their own request with it and ignore the answer once a newer tap has taken over.
+     */
+    private Call<assessmentResponse> pendingRequest;
     /**
      * Notified before a screen change, and only when not null.
      */
@@ -111,18 +121,7 @@
         // the one from an earlier bind of a recycled row.
         viewHolder.view.setTag(item);
         viewHolder.careerTxt.setText(item.getCareer_evaluation_title());
-        // Reference equality, so only the exact object last tapped is highlighted, not an equal
-        // copy. Any other item gets the defaults the ViewHolder captured, so a recycled row never
-        // keeps another item's highlight.
-        if (item == careerCategoryList) {
-            viewHolder.careerTxt.setTextColor(Color.parseColor("#222939"));
-            viewHolder.careerTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.careerFrame.setBackgroundResource(R.drawable.cardview_selector_color);
-        } else {
-            viewHolder.careerTxt.setTextColor(viewHolder.defaultTextColors);
-            viewHolder.careerTxt.setTypeface(viewHolder.defaultTypeface);
-            viewHolder.careerFrame.setBackground(viewHolder.defaultFrameBackground);
-        }
+        bindSelection(viewHolder, item);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.fitCenter();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -140,111 +139,53 @@
         viewHolder.getMainView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected look is set here. Binding restores it only for the last tapped
-                // item and resets colour, typeface and background for the others.
-                viewHolder.careerTxt.setTextColor(Color.parseColor("#222939"));
-                viewHolder.careerTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.careerFrame.setBackgroundResource(R.drawable.cardview_selector_color);
+                // A request or popup left by the previous tap ends here, so only this tap can
+                // open something.
+                dropPreviousTap();
                 // From here on the adapter field and the static field in Academy_Jobs_Fragment
                 // both point at the tapped item, which the header code below reads through the
                 // static field.
+                careerCategoryList previous = careerCategoryList;
                 careerCategoryList = (careerCategoryList) view.getTag();
                 Academy_Jobs_Fragment.careerCategoryList = careerCategoryList;
+                // The highlight moves: the earlier card returns to its defaults.
+                notifySelectionChanged(previous);
+                notifySelectionChanged(careerCategoryList);
                 // Only the first entry of Academy_Jobs_Fragment.careerDetails is read, so that
                 // list needs at least one entry or get(0) throws. With reattempt true and cooling
-                // period false, the retake popup opens. With reattempt true and cooling period
-                // true, or with reattempt false, the same request below is sent.
-                if (Academy_Jobs_Fragment.careerDetails.get(0).getReattempt()) {
-                    if (!Academy_Jobs_Fragment.careerDetails.get(0).getCooling_period()) {
-                        showCollingDialogs();
-                    } else {
-                        // The request is sent only when UtilService reports a network; otherwise a
-                        // toast asks the user to check the connection.
-                        if (new UtilService().isNetworkAvailable(context)) {
-                            try {
-                                // Headers: crf carries the tapped category's evaluation code,
-                                // while UID and OID come from the session held by
-                                // Academy_Jobs_Fragment.
-                                Map<String, String> headerMap = new HashMap<>();
-                                headerMap.put("crf", Academy_Jobs_Fragment.careerCategoryList.getCareer_evaluation_code());
-                                headerMap.put("UID", Academy_Jobs_Fragment.session.getUid());
-                                headerMap.put("OID", Academy_Jobs_Fragment.session.getOid());
-                                Call<assessmentResponse> assessmentResponse = Academy_Jobs_Fragment.restService.getCareer(headerMap);
-                                // enqueue runs the call in the background, and Retrofit on Android
-                                // delivers onResponse and onFailure on the main thread, so the
-                                // view and fragment work inside is allowed.
-                                assessmentResponse.enqueue(new Callback<assessmentResponse>() {
-                                    @Override
-                                    public void onResponse(Call<assessmentResponse> call, Response<assessmentResponse> response) {
-                                        // A null body, as Retrofit gives for a non-2xx reply, does
-                                        // nothing. A status of "failed" in any letter case opens
-                                        // the result popup. Any other status opens the screen for
-                                        // assessment type 1 or 2; other types open nothing.
-                                        if (response.body() != null && response.body().getStatus().equalsIgnoreCase("failed")) {
-                                            Log.e("response", response.body().getStatus());
-                                            showDialogs();
-                                        } else if (response.body() != null) {
-                                            Log.e("responsess", response.body().getStatus());
-                                            // careerCategoryList is the adapter field read when
-                                            // the response arrives, so it holds whichever card was
-                                            // tapped last by then.
-                                            if (careerCategoryList.getCe_assessment_type() == 1) {
-                                                if (listener != null) {
-                                                    listener.onPositionUpdate(items.indexOf(careerDetail));
-                                                }
-                                                AssessmentFragment assessmentFragment = new AssessmentFragment();
-                                                FragmentTransaction manager = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                                manager.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                                                manager.replace(R.id.framcontent, assessmentFragment);
-                                                manager.addToBackStack(null);
-                                                // commitAllowingStateLoss lets the transaction go
-                                                // through even if the response lands after the
-                                                // activity saved its state, where a plain commit
-                                                // would throw.
-                                                manager.commitAllowingStateLoss();
-
-                                            } else if (careerCategoryList.getCe_assessment_type() == 2) {
-                                                if (listener != null) {
-                                                    listener.onPositionUpdate(items.indexOf(careerDetail));
-                                                }
-                                                PsychometricFragment assessmentFragment = new PsychometricFragment();
-                                                assessmentFragment.setArguments(psychometricArguments(careerCategoryList));
-                                                FragmentTransaction manager = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                                manager.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                                                manager.replace(R.id.framcontent, assessmentFragment);
-                                                manager.addToBackStack(null);
-                                                manager.commitAllowingStateLoss();
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<assessmentResponse> call, Throwable t) {
-                                        Toast.makeText(context, "Connection Failure, try again!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Toast.makeText(context, "Connection Failure, try again!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // period false, the retake popup opens. Every other combination sends the request.
+                if (Academy_Jobs_Fragment.careerDetails.get(0).getReattempt()
+                        && !Academy_Jobs_Fragment.careerDetails.get(0).getCooling_period()) {
+                    showCollingDialogs();
                 } else {
-                    // Same request and response handling as the branch above, taken when reattempt
-                    // is false.
+                    // The request is sent only when UtilService reports a network; otherwise a
+                    // toast asks the user to check the connection. The crf header carries the
+                    // tapped category's evaluation code, while UID and OID come from the session
+                    // held by Academy_Jobs_Fragment.
                     if (new UtilService().isNetworkAvailable(context)) {
                         try {
                             Map<String, String> headerMap = new HashMap<>();
                             headerMap.put("crf", Academy_Jobs_Fragment.careerCategoryList.getCareer_evaluation_code());
                             headerMap.put("UID", Academy_Jobs_Fragment.session.getUid());
                             headerMap.put("OID", Academy_Jobs_Fragment.session.getOid());
-                            Call<assessmentResponse> assessmentResponse = Academy_Jobs_Fragment.restService.getCareer(headerMap);
-                            assessmentResponse.enqueue(new Callback<assessmentResponse>() {
+                            final Call<assessmentResponse> request = Academy_Jobs_Fragment.restService.getCareer(headerMap);
+                            pendingRequest = request;
+                            // enqueue runs the call in the background, and Retrofit on Android
+                            // delivers onResponse and onFailure on the main thread, so the view
+                            // and fragment work inside is allowed.
+                            request.enqueue(new Callback<assessmentResponse>() {
                                 @Override
                                 public void onResponse(Call<assessmentResponse> call, Response<assessmentResponse> response) {
+                                    // Past this check the answer belongs to the last tap, so
+                                    // careerCategoryList is the category it was asked for.
+                                    if (request != pendingRequest) {
+                                        return;
+                                    }
+                                    pendingRequest = null;
+                                    // A null body, as Retrofit gives for a non-2xx reply, does
+                                    // nothing. A status of "failed" in any letter case opens the
+                                    // result popup. Any other status opens the screen for
+                                    // assessment type 1 or 2; other types open nothing.
                                     if (response.body() != null && response.body().getStatus().equalsIgnoreCase("failed")) {
                                         Log.e("response", response.body().getStatus());
                                         showDialogs();
@@ -259,6 +200,9 @@
                                             manager.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
                                             manager.replace(R.id.framcontent, assessmentFragment);
                                             manager.addToBackStack(null);
+                                            // commitAllowingStateLoss lets the transaction go
+                                            // through even if the response lands after the activity
+                                            // saved its state, where a plain commit would throw.
                                             manager.commitAllowingStateLoss();
 
                                         } else if (careerCategoryList.getCe_assessment_type() == 2) {
@@ -279,6 +223,12 @@
 
                                 @Override
                                 public void onFailure(Call<assessmentResponse> call, Throwable t) {
+                                    // A request cancelled by a newer tap also ends here and must
+                                    // stay silent.
+                                    if (request != pendingRequest) {
+                                        return;
+                                    }
+                                    pendingRequest = null;
                                     Toast.makeText(context, "Connection Failure, try again!", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -296,10 +246,71 @@
     }
 
     /**
-     * Popup for a category still in its cooling period. It shows the retake date and offers the
-     * past result: the drive summary for type 2, or the score dialog otherwise.
+     * Repaints only the highlight for a SELECTION_CHANGED payload; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Highlights the row when its item is the last tapped object, compared by reference, so an
+     * equal copy is not highlighted. Any other item gets the defaults the ViewHolder captured, so
+     * a recycled row never keeps another item's highlight.
+     */
+    private void bindSelection(ViewHolder viewHolder, careerCategoryList item) {
+        if (item == careerCategoryList) {
+            viewHolder.careerTxt.setTextColor(Color.parseColor("#222939"));
+            viewHolder.careerTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewHolder.careerFrame.setBackgroundResource(R.drawable.cardview_selector_color);
+        } else {
+            viewHolder.careerTxt.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.careerTxt.setTypeface(viewHolder.defaultTypeface);
+            viewHolder.careerFrame.setBackground(viewHolder.defaultFrameBackground);
+        }
+    }
+
+    /**
+     * Asks for a highlight repaint wherever this exact item is listed; null matches no row.
+     */
+    private void notifySelectionChanged(careerCategoryList item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Cancels the request still awaited and closes the popup still shown, if any.
+     */
+    private void dropPreviousTap() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Popup for a category still in its cooling period. It shows the retake date, with the expiry
+     * value from the first career detail appended as it arrives.
      */
     private void showCollingDialogs() {
+        showResultPopup("You can re-take the assessments on "+Academy_Jobs_Fragment.careerDetails.get(0).getCooling_period_expiry());
+    }
+
+    /**
+     * Shows the given description, or the layout's own text when it is null, and offers the past
+     * result: the drive summary for type 2, or the score dialog otherwise.
+     */
+    private void showResultPopup(String description) {
         View v = LayoutInflater.from(context).inflate(R.layout.job_validation_popup, null);
         alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setCancelable(true);
@@ -312,10 +323,10 @@
         alertDialog.show();
         Button ok_btn = (Button) v.findViewById(R.id.ok_button);
         Button view_btn = (Button) v.findViewById(R.id.view_button);
-        TextView txt_des = v.findViewById(R.id.txt_description);
-        // The expiry value from the first career detail is appended as it arrives, with no
-        // formatting.
-        txt_des.setText("You can re-take the assessments on "+Academy_Jobs_Fragment.careerDetails.get(0).getCooling_period_expiry());
+        if (description != null) {
+            TextView txt_des = v.findViewById(R.id.txt_description);
+            txt_des.setText(description);
+        }
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,35 +372,7 @@
      * showCollingDialogs, but its description keeps the text the layout defines.
      */
     private void showDialogs() {
-        View v = LayoutInflater.from(context).inflate(R.layout.job_validation_popup, null);
-        alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setView(v);
-        alertDialog = alertDialogBuilder.create();
-        alertDialog = new Dialog(context, R.style.CustomDialog);
-        alertDialog.setContentView(v);
-        alertDialog.show();
-        Button ok_btn = (Button) v.findViewById(R.id.ok_button);
-        Button view_btn = (Button) v.findViewById(R.id.view_button);
-
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-
-        view_btn.setOnClickListener(view -> {
-            alertDialog.dismiss();
-            if (careerCategoryList.getCe_assessment_type() == 2) {
-                showCarrerDriverSummary();
-            } else {
-                Ce_Assessment_ScoreFragment ce_assessment_scoreFragment = new Ce_Assessment_ScoreFragment();
-                ce_assessment_scoreFragment.setArguments(scoreArguments(careerCategoryList));
-                ce_assessment_scoreFragment.setCancelable(false);
-                ce_assessment_scoreFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "Dialog Fragment");
-            }
-        });
+        showResultPopup(null);
     }
 
     /**
